The buddy screen asks "عملت إيه؟" two weeks after someone writes something like "هكلم أمي", but there is no way to answer. Worse, the question is used up the moment the page is built. If the user leaves, or saves today's answer (which rebuilds the page), the follow-up is gone for good.

The follow-up should stay until the user replies: done, partly done, or not yet, with an optional short note, or until they choose not to reply. Replies should appear next to the old answer in the history, with a short count of how many commitments were kept.

Today `Buddy.build` reads the stored buddy array and calls `pendingFollow` on it. That function scans from the oldest entry. It skips entries already marked `fu` and entries newer than the two-week cutoff, and takes the first answer that contains one of the four commitment words. It sets `fu` to true on that object and returns the answer text. Because the text is non-empty, `Buddy.build` then saves the whole array with `act.store.set("buddy", buddy.toString())` and shows a card with the old answer, the question "عملت إيه؟" and an optional listen button. Nothing on that card accepts input.

So the mark is written at display time, not at answer time. The comment "keep the mark so the same follow-up is not shown again" describes exactly that. Take a stored entry with `t` twenty days ago and `a` = "هكلم أمي". On the first visit the card appears and `fu` is saved. If the user then types today's answer and presses save, the click handler calls `add` and `act.setContent(build())`. The new build finds `fu` already set, so the card disappears mid-session without ever having been answered. The whole point of "بعد أسبوعين بيرجع يسألك عملت إيه" is lost: the app asks and then forgets the question.

The data model already has room for this. Entries are free-form JSON objects read with `opt*` calls, and `fu` is already an extra field beyond `t`, `q` and `a`. I can add the reply as more optional fields on the same entry. I will use `fr` for the outcome key, `ft` for the reply time and `fn` for an optional note. Existing saved arrays parse exactly as before. Old readers ignore unknown keys. An entry that was marked `fu` under the old behaviour simply counts as already followed up and is never asked again. Nothing that is stored today changes meaning.

The core shift is to separate finding the pending entry from marking it. I want a function that returns the position of the first qualifying entry, or -1, and leaves the array alone. The build can then show the card on every visit until the user acts. The commitment test moves into its own small helper so the word list lives in one place. I keep `pendingFollow` with its current signature and behaviour as a thin wrapper: find the index, set `fu`, write it back, return the text or "". It is package-private, and anything else in the package that probably relies on the mark-on-read contract keeps getting exactly that. `Buddy.build` stops calling it.

Marking then happens only in response to a tap, through a new store-level function that takes the entry's creation time and answer text, an outcome key and a note. I considered passing the array position, the way `SayIt` passes `index` to `remove`. That is fragile here, and the code itself shows why. `add` keeps only the newest 60 entries: with 60 stored and one appended, `start` becomes 1 and index 0 is dropped. Suppose the pending entry sits at position 3 when the page is built, and the user saves today's answer before replying. The entry now lives at position 2, and an index-based reply would stamp the wrong entry. Matching on `t` plus `a`, among entries not yet marked `fu`, finds the right object after any trim. It also returns false harmlessly if the entry has aged out of the last 60.

An entry without `t` reads as 0 in `pendingIndex`, so it can be offered. The reply then matches on `t` == 0 plus the same text, which is still the right entry. Two entries with the same millisecond and the same text are practically impossible. If they did occur, marking the first is acceptable because they are the same commitment.

The reply function always sets `fu`, so a question is asked at most once, as before. It writes `fr`, `ft` and a trimmed, non-empty `fn` only for a real outcome. For the explicit "don't want to reply" choice it writes just `fu`, which matches what the old display-time mark left behind. It re-reads the store rather than using the build's array, so it works from what is saved now.

The outcome keys and their Arabic button labels go into two parallel arrays, `done`, `some` and `not`. The build loops over them to make one button each, and a lookup turns a stored key back into its label for the history. An unknown or missing key maps to "", so nothing is shown for skipped entries or for entries marked under the old behaviour. The first button uses the primary style and the others the soft style, so the buttons look like the existing save and listen buttons. I call `Ui.button` with the same argument pairs already used in the file rather than mixing types in a ternary.

On the card, a two-line `EditText` sits above the buttons. Each button passes that box's text along with its key. The skip action is a `Ui.soft` link, like the erase link in `SayIt`, and passes an empty note. Every action rebuilds the page with `act.setContent(build())`. The `v147` listen button stays as it is.

The history card now also tells the user what came of things. Under each shown answer, if `fr` maps to a label, a coloured line reads "بعد أسبوعين: " plus the label, followed by " — " and the note when there is one. I use `Ui.text` with the same size, colour and bold flag as the `SayIt` delete prompt. Under the section title, a line summarises replied follow-ups across the whole stored array, not just the six shown. It is built from a counting helper that returns fully done, partly done and total replied. Skipped and old-style marks are not counted, because they carry no outcome.

Worked through with the example entry: the user opens the buddy screen and sees the card. They leave and come back the next day, and the card is still there, since nothing was saved. They type "كلمتها يوم الجمعة" and press "عملتها". The entry gets `fu` true, `fr` "done", `ft` now and `fn` "كلمتها يوم الجمعة". The rebuilt page has no follow-up card, since `pendingIndex` now skips it. If the entry is among the newest six, the history shows "بعد أسبوعين: عملتها — كلمتها يوم الجمعة", and the summary reads "من 1 حاجات رجعتلك فيها: عملت 1، وعملت حتة من 0." Pressing the skip link instead leaves only `fu`, with no history line and no summary line.

The header comment at the top says `Buddy.build` runs `pendingFollow`, marks an entry and saves the array. That will be false, so I rewrite it to describe the find-then-answer flow. I also extend the section comment describing the entry shape with the new fields. The `pendingFollow` doc and the inline comments about the scan and the in-place `put` move to where they are still true. The comment in `build` about the array being marked and saved becomes a comment saying nothing is marked there.

A test should pin down several things. `pendingIndex` leaves the array unchanged and returns the same position on repeated calls. `pendingFollow` still marks the entry and returns its text. The reply function finds the entry after `add` has trimmed the front of the array and returns false when the entry is gone. The skip outcome writes `fu` alone. Finally, the counts ignore entries without `fr`.

@@ -3,9 +3,10 @@
  * answers and Say it messages are JSON arrays saved as strings under "buddy" and "sayit", and the
  * secret line is a plain string under "secretNote". Each screen's build() reads the Store again.
  * Its click handlers write to the Store and then call act.setContent(build()), so the page is
- * rebuilt from what was just saved. Buddy.build runs pendingFollow, which marks an entry inside
- * the array it is given, and then saves that array. Mirrors turns act.store.moods() into text
- * lines through insights, fmt and topTag.
+ * rebuilt from what was just saved. Buddy.build asks pendingIndex for the oldest commitment still
+ * waiting for a reply and shows it without marking it; the mark ("fu") and the reply itself are
+ * written only when the user answers or declines, through answerFollow. Mirrors turns
+ * act.store.moods() into text lines through insights, fmt and topTag.
  */
 package com.bridatix.tamaneena;
 
@@ -67,8 +68,20 @@
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
-    // ------------------------------------------------------------------
-    // Buddy question history ({"t":..,"q":..,"a":..}), last 60 kept.
+    /**
+     * Reply keys saved under "fr" when a follow-up is answered, and the button labels shown for
+     * them, in the same order. FOLLOW_SKIP marks the entry as followed up without saving a reply.
+     */
+    static final String[] FOLLOW_KEYS = {"done", "some", "not"};
+    static final String[] FOLLOW_LABELS = {
+        "عملتها", "عملت حتة منها", "لسه معملتهاش"
+    };
+    static final String FOLLOW_SKIP = "skip";
+
+    // ------------------------------------------------------------------
+    // Buddy question history ({"t":..,"q":..,"a":..}), last 60 kept. Once a
+    // follow-up is handled an entry also carries "fu", and, for a real reply,
+    // "fr" (the outcome key), "ft" (reply time) and optionally "fn" (a note).
     // ------------------------------------------------------------------
 
     static JSONArray buddy(Store store) {
@@ -110,10 +123,11 @@
 
     /**
      * Finds the first answer at least two weeks old that looks like a
-     * commitment and was not followed up yet, marks it ("fu") in the given
-     * array and returns its text. Returns "" if there is nothing to ask about.
-     */
-    static String pendingFollow(JSONArray buddy) {
+     * commitment and was not followed up yet, and returns its position in the
+     * given array. Returns -1 if there is nothing to ask about. The array is
+     * left unchanged, so showing the question marks nothing until it is answered.
+     */
+    static int pendingIndex(JSONArray buddy) {
         // An entry qualifies once t <= cutoff, that is, at least 14 days old. A missing t reads as
         // 0 and so always passes this age test.
         long cutoff = System.currentTimeMillis() - TWO_WEEKS;
@@ -122,26 +136,99 @@
             // Entries already marked "fu" are skipped, so each answer is followed up at most once.
             if (o == null || o.optBoolean("fu", false)) continue;
             if (o.optLong("t", 0) > cutoff) continue;
-            String a = o.optString("a", "");
-            // Plain substring matching: any of the four listed words anywhere in the answer
-            // counts.
-            if (a.contains("هعمل") || a.contains("هكلم")
-                    || a.contains("هروح") || a.contains("هحاول")) {
-                // o is the element already held at index i, so put(i, o) only writes the mark back
-                // in place. Only this in-memory array changes, and the caller has to save it for
-                // the mark to last.
-                try {
-                    o.put("fu", true);
-                    buddy.put(i, o);
-                } catch (Exception ignored) {
-                }
-                // The scan runs from the oldest entry and stops at the first match, so one call
-                // returns at most one answer.
-                return a;
-            }
-        }
-        // An empty string means there is nothing to follow up; Buddy.build checks its length.
+            // The scan runs from the oldest entry and stops at the first match, so one call
+            // returns at most one position.
+            if (isCommitment(o.optString("a", ""))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plain substring matching: any of the four listed words anywhere in the answer counts.
+     */
+    static boolean isCommitment(String a) {
+        return a != null && (a.contains("هعمل") || a.contains("هكلم")
+                || a.contains("هروح") || a.contains("هحاول"));
+    }
+
+    /**
+     * Finds the same entry as pendingIndex, marks it ("fu") in the given array and returns its
+     * text. Returns "" if there is nothing to ask about. Buddy.build no longer uses this; it
+     * shows the entry unmarked and lets answerFollow write the mark together with the reply.
+     */
+    static String pendingFollow(JSONArray buddy) {
+        int i = pendingIndex(buddy);
+        if (i < 0) return "";
+        JSONObject o = buddy.optJSONObject(i);
+        String a = o.optString("a", "");
+        // o is the element already held at index i, so put(i, o) only writes the mark back in
+        // place. Only this in-memory array changes, and the caller has to save it for the mark
+        // to last.
+        try {
+            o.put("fu", true);
+            buddy.put(i, o);
+        } catch (Exception ignored) {
+        }
+        return a;
+    }
+
+    /**
+     * Saves the reply to a follow-up. The entry is found again by its creation time and answer
+     * text rather than by position, because add() may have dropped older entries since the page
+     * was built and shifted every index. The entry always gets "fu" so it is not asked again.
+     * Unless the outcome is FOLLOW_SKIP it also gets the outcome under "fr", the reply time
+     * under "ft" and the trimmed note under "fn" when that is not empty. Returns false when no
+     * matching unanswered entry is left.
+     */
+    static boolean answerFollow(Store store, long t, String a, String outcome, String note) {
+        JSONArray all = buddy(store);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o == null || o.optBoolean("fu", false)) continue;
+            if (o.optLong("t", 0) != t || !o.optString("a", "").equals(a)) continue;
+            try {
+                o.put("fu", true);
+                if (!FOLLOW_SKIP.equals(outcome)) {
+                    o.put("fr", outcome == null ? "" : outcome);
+                    o.put("ft", System.currentTimeMillis());
+                    String n = note == null ? "" : note.trim();
+                    if (n.length() > 0) o.put("fn", n);
+                }
+                all.put(i, o);
+            } catch (Exception ignored) {
+            }
+            store.set("buddy", all.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button label for a saved reply key, or "" for a missing or unknown key.
+     */
+    static String followLabel(String key) {
+        for (int k = 0; k < FOLLOW_KEYS.length; k++) {
+            if (FOLLOW_KEYS[k].equals(key)) return FOLLOW_LABELS[k];
+        }
         return "";
+    }
+
+    /**
+     * Counts replied follow-ups as {fully done, partly done, replied at all}. Entries marked
+     * "fu" without an "fr" (declined, or marked before replies were kept) are not counted.
+     */
+    static int[] followStats(JSONArray buddy) {
+        int[] out = new int[3];
+        for (int i = 0; i < buddy.length(); i++) {
+            JSONObject o = buddy.optJSONObject(i);
+            if (o == null) continue;
+            String r = o.optString("fr", "");
+            if (r.length() == 0) continue;
+            out[2]++;
+            if (FOLLOW_KEYS[0].equals(r)) out[0]++;
+            else if (FOLLOW_KEYS[1].equals(r)) out[1]++;
+        }
+        return out;
     }
 
     // ------------------------------------------------------------------
@@ -464,16 +551,51 @@
 
             // Two-weeks follow-up, if there is one to ask.
             JSONArray buddy = buddy(act.store);
-            // pendingFollow may mark an entry inside this array. The same array is saved below and
+            // The oldest commitment still waiting for a reply. Nothing is marked here, so leaving
+            // the page without answering keeps the question for the next visit. The same array is
             // reused for the history card.
-            String old = pendingFollow(buddy);
-            if (old.length() > 0) {
-                // keep the mark so the same follow-up is not shown again
-                act.store.set("buddy", buddy.toString());
+            final int pending = pendingIndex(buddy);
+            if (pending >= 0) {
+                JSONObject po = buddy.optJSONObject(pending);
+                final long pendingT = po.optLong("t", 0);
+                final String old = po.optString("a", "");
                 LinearLayout card = Ui.card(act);
                 card.addView(Ui.section(act, "افتكرتها"));
                 card.addView(Ui.body(act, "المرة اللي فاتت قلت: «" + old + "»"));
                 card.addView(Ui.body(act, "عملت إيه؟"));
+                final EditText note = Ui.edit(act,
+                        "لو حابب تكتب حاجة عنها", 2);
+                card.addView(note);
+                for (int k = 0; k < FOLLOW_KEYS.length; k++) {
+                    final String key = FOLLOW_KEYS[k];
+                    TextView pick;
+                    if (k == 0) {
+                        pick = Ui.button(act, FOLLOW_LABELS[k], Ui.PRIMARY, -1);
+                    } else {
+                        pick = Ui.button(act, FOLLOW_LABELS[k], Ui.SOFT, Ui.PRIMARY_D);
+                    }
+                    pick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The mark and the reply are saved together, then the page is
+                            // rebuilt without the card.
+                            answerFollow(act.store, pendingT, old, key,
+                                    note.getText().toString());
+                            act.setContent(build());
+                        }
+                    });
+                    card.addView(pick);
+                }
+                TextView skip = Ui.soft(act, "مش عايز أرد عليها");
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining only marks the entry so it is not asked again.
+                        answerFollow(act.store, pendingT, old, FOLLOW_SKIP, "");
+                        act.setContent(build());
+                    }
+                });
+                card.addView(skip);
                 if (Voice.exists(act, "v147")) {
                     TextView play = Ui.button(act, "اسمع",
                             Ui.SOFT, Ui.PRIMARY_D);
@@ -530,6 +652,14 @@
             if (buddy.length() > 0) {
                 LinearLayout hist = Ui.card(act);
                 hist.addView(Ui.section(act, "اللي قلته قبل كده"));
+                // A summary over every stored entry, not only the six shown below. It appears
+                // once at least one follow-up has a real reply.
+                int[] kept = followStats(buddy);
+                if (kept[2] > 0) {
+                    hist.addView(Ui.small(act, "من " + Ui.num(kept[2])
+                            + " حاجات رجعتلك فيها: عملت " + Ui.num(kept[0])
+                            + "، وعملت حتة من " + Ui.num(kept[1]) + "."));
+                }
                 // Shows at most the six newest entries. For example, with 10 entries, first = 4,
                 // and the loop walks indexes 9 down to 4.
                 int first = Math.max(0, buddy.length() - 6);
@@ -538,6 +668,14 @@
                     if (o == null) continue;
                     hist.addView(Ui.small(act, o.optString("q", "")));
                     hist.addView(Ui.body(act, o.optString("a", "")));
+                    // The follow-up reply, if one was given, with its note after a dash.
+                    String reply = followLabel(o.optString("fr", ""));
+                    if (reply.length() > 0) {
+                        String fn = o.optString("fn", "");
+                        hist.addView(Ui.text(act, "بعد أسبوعين: " + reply
+                                + (fn.length() > 0 ? " — " + fn : ""),
+                                15, Ui.PRIMARY_D, true));
+                    }
                 }
                 root.addView(hist);
             }
